The splash rich-media view is made visible as soon as the splash screen asks for it, even when its page has not finished loading, so a slow page can be revealed half-built or empty. The manager is already told when the page has loaded but only passes that on. Let the owner of the splash allow a maximum wait, in milliseconds, so that the ad starts and appears once the page has loaded, or when the wait runs out. Without that setting, showing must stay immediate. Releasing the ad, or creating a new one, must drop any outstanding wait.

The creation code starts loading the page and sets the view to INVISIBLE, and its comment gives the motive: the page can load before showRichMediaAd reveals it. That is only a hope, though. Nothing in showRichMediaAd asks whether the loading has finished. It logs, checks that the view exists, and goes straight to the play call and to visibility. If the page is slow, the user probably gets an unfinished view for the first part of a splash that is short anyway.

The missing information already arrives. onRichMediaPageLoaded is invoked when the page is ready, and today it logs and hands the event to the listener if there is one. The manager keeps no record of it, so a later or earlier showRichMediaAd cannot take it into account. What I need is a remembered loaded state, a remembered request to show, and something that joins the two.

I could leave this to the listener, since it hears about the load. QADSplashView is the class that creates this manager and calls showRichMediaAd, and it could hold its call back until the event. But every owner would then need its own pending state and its own timeout, and would have to clear both on release. The manager owns the view and receives the event first, so the wait belongs here, and the listener interface keeps its present methods, which matters because existing implementations must still compile.

Waiting without a limit would be worse than the present behaviour: a page that never reports loading would leave the view invisible for good. So the option is a duration and not a plain switch. setMaxPageLoadWait takes milliseconds, and the value is the longest the view stays hidden after showRichMediaAd. When it runs out, the view starts and appears just as it does now, loaded or not. The default is 0, and any value that is not positive means no wait, so the existing caller, which sets nothing, keeps its immediate show.

Take a page that reports loading 300 ms after showRichMediaAd. Under the present lines the view is started and made visible at 0 ms, and the load event 300 ms later changes nothing in the manager. With a limit of 800, showRichMediaAd records the request and schedules a runnable 800 ms ahead; the load event at 300 ms posts the same runnable for immediate execution, and the view appears at about 300 ms. If the page never reports, the view appears at about 800 ms instead of staying hidden.

The opposite order matters as well. If the page loads before showRichMediaAd is called, the loaded flag is already true and the view is revealed directly, whatever the limit is. I set the flag before notifying the listener, because a listener may well respond to the page-loaded event by calling showRichMediaAd itself. If the flag were set afterwards, that call would start a wait for an event that is already being delivered.

Threads need some care. The load event comes from the page, and it probably can arrive on a thread other than the main one; how the web view dispatches it still has to be checked. So I make the flag volatile and never touch the view from onRichMediaPageLoaded itself. It posts to a handler on the main looper, and the view is only handled there. With showRichMediaAd on the main thread, a load event that slips in just after the flag is read still queues its runnable behind the running method, which by then has recorded the pending request, so the event is not lost.

The runnable acts only while a request is pending. Without that check, a page that finishes loading before anyone asks for the ad would reveal itself, which would break the rule that showRichMediaAd decides the moment. The first run also removes any other queued copy and clears the pending flag before revealing. Whichever of the load event and the timeout comes second therefore does nothing, and the play call is not made twice for one request.

A second showRichMediaAd during a wait must not push the limit further out, so it leaves the scheduled runnable alone. If the page has loaded in the meantime, or the owner has since set the limit to 0, the second call cancels the wait and reveals at once. With no wait configured, repeated calls act as they do today, each one going through the same reveal code.

Release has to end the wait too. The file's opening comment says that releaseRichMedia destroys the view, and a timer outliving that could fire after the owner has built another ad with the same manager and reveal it too early. I cancel right after the receiver is unregistered and ahead of the early return for a missing view, so it happens on every release. Creation does the same just before loading begins and also resets the loaded flag; otherwise a second ad would inherit the first page's loaded state and skip its wait.

I keep the start and the visibility change together and defer both. Starting the page at once and only delaying its appearance would probably let an opening animation run unseen, which defeats the purpose. The existing body, with its null check, moves unchanged into a private method that both the direct path and the runnable use. The opening comment of the file says that showRichMediaAd starts the view and makes it visible, so it needs to mention the optional wait.

Tests should pin the default first: with no limit set, the view is visible when showRichMediaAd returns, before any load event. With a limit, it should stay invisible until either the load event or the advanced clock reaches the limit, and start exactly once when both occur. A load event without a show request should leave it invisible. Finally, releasing during a wait and then advancing the clock should start nothing, and a second creation should wait for its own page.

@@ -2,7 +2,9 @@
  * Unzips a splash rich-media ad's HTML package into a folder next to its zip, loads that folder's
  * index.html into an MRAID web view added to a caller-supplied FrameLayout, and forwards the
  * page's actions to one listener. Call createSplashRichMediaAd first. It adds the view invisible,
- * and showRichMediaAd later starts it and makes it visible. While the view exists, a connectivity
+ * and showRichMediaAd later starts it and makes it visible: at once by default, or, if
+ * setMaxPageLoadWait allows a wait, when the page has loaded or the wait has run out.
+ * While the view exists, a connectivity
  * broadcast receiver pushes network-status changes into it. releaseRichMedia unregisters that
  * receiver, destroys the view and deletes the unzipped folder; the video and reporting callbacks
  * of the implemented interface only log and return defaults.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +62,31 @@
 
     // Splash广告回调
     private QAdSplashMaridAdViewListener mListener;
+
+    // 显示前等待页面加载完成的最长时间（毫秒），0表示不等待
+    private long mMaxPageLoadWaitMs = 0;
+
+    // 当前页面是否已加载完成, volatile because the page may report from another thread
+    private volatile boolean mIsPageLoaded = false;
+
+    // 已请求显示，正在等待页面加载完成
+    private boolean mIsShowPending = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait started by showRichMediaAd. It is run by the page-loaded event or by the time
+     * limit, whichever comes first, and does nothing when no show request is pending.
+     */
+    private final Runnable mPendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShowPending) {
+                cancelPendingShow();
+                revealRichMedia();
+            }
+        }
+    };
 
     /**
      * The listener may be null, and every forwarding method checks for that before calling it.
@@ -182,6 +211,9 @@
             QAdLog.e(TAG, "Index html not fount, show mraid ad view failed!");
             return false;
         }
+        // A new page starts unloaded, and a wait meant for an earlier page must not reveal it.
+        mIsPageLoaded = false;
+        cancelPendingShow();
         // Loading starts while the view is still invisible, so the page can load before
         // showRichMediaAd reveals it.
         mBaseMraidAdView.loadRichAdUrl("file://" + indexHtml.getAbsolutePath());
@@ -275,6 +307,9 @@
     @Override
     public void onRichMediaPageLoaded() {
         QAdLog.d(TAG,"onRichMediaPageLoaded");
+        // Set before the listener is told, so that it can call showRichMediaAd from its callback.
+        mIsPageLoaded = true;
+        mMainHandler.post(mPendingShowRunnable);
         if(this.mListener!=null){
             this.mListener.onRichMediaPageLoaded();
         }
@@ -336,10 +371,44 @@
     }
 
     /**
+     * 设置显示前等待页面加载完成的最长时间
+     *
+     * With a positive value, showRichMediaAd keeps the view invisible until the page has loaded
+     * or the time has run out, whichever comes first. The default of 0 shows the view at once.
+     *
+     * @param maxWaitMs 最长等待时间，单位毫秒，小于等于0表示不等待
+     */
+    public void setMaxPageLoadWait(long maxWaitMs){
+        mMaxPageLoadWaitMs = maxWaitMs;
+    }
+
+    /**
      * 将rich media显示出来
+     *
+     * Call it on the main thread. Calling it again during a wait does not restart the wait.
      */
     public void showRichMediaAd(){
         QAdLog.d(TAG,"show rich media ad!");
+        if(this.mBaseMraidAdView != null && mMaxPageLoadWaitMs > 0 && !mIsPageLoaded){
+            if(!mIsShowPending){
+                mIsShowPending = true;
+                mMainHandler.postDelayed(mPendingShowRunnable, mMaxPageLoadWaitMs);
+            }
+            return;
+        }
+        cancelPendingShow();
+        revealRichMedia();
+    }
+
+    /**
+     * Forgets a show request that is still waiting for the page, together with its time limit.
+     */
+    private void cancelPendingShow(){
+        mIsShowPending = false;
+        mMainHandler.removeCallbacks(mPendingShowRunnable);
+    }
+
+    private void revealRichMedia(){
         if(this.mBaseMraidAdView != null){
             // The play call is given the "splash" scene before the view becomes visible. It does
             // nothing if the view was never created or has been released.
@@ -357,6 +426,8 @@
         QAdLog.d(TAG,"releaseRichMedia --> mRichMediaPath = "+mRichMediaPath);
         // 注销网络变化监听器
         unRegisterConnectionListener();
+        // 取消等待中的显示请求
+        cancelPendingShow();
         if(mBaseMraidAdView == null){
             return;
         }
